The two value-reading paths behind getTagValues, the raw archive paging and the single summary value, each build the same four-column result by hand. Both repeat the column names and types, assemble the row array in the same order and copy the invoke-then-parse-status step. The summary path also re-reads its status long after the call that produced it. Any change to the result layout has to be made twice and kept in step. I want the layout, the row building and the status read defined once, with getTagValues returning exactly what it returns today.

Today `_piar_getarcvaluesx` and `_piar_summary` each start with `IDataTransferObject dto = new DataTransferObject();`. Inside their try blocks both declare a `names` array of `PI_POINT`, "DTO_FIELD.TAG_VALUE", "DTO_FIELD.TAG_TIMESTAMP" and "DTO_FIELD.TAG_QUALITY", and a `classes` array of Integer, Double, String and Integer. Both then call `dto.setSampleTypes(names, classes)`. Each of them also builds an `Object[] sample` in that same column order and passes it to `dto.addSample`. The two copies of the column setup are word for word the same, including the German comments. Nothing stops someone from renaming a column in one method and not the other, and getTagValues would then hand back differently shaped objects depending on requestType.

The second repeated pattern is the native call itself. `_piar_getarcvaluesx` runs `jNative.invoke()` and then `status = Integer.parseInt(jNative.getRetVal())` twice: once before the loop and once at the bottom of each pass. `_pipt_findpoint`, which getTagValues always calls first, does the same pair with `int status = ...`. `_piar_summary` calls `jNative.invoke()`, reads the value and the timestamp, builds and adds the row, calls `jNative.setParameter(11, funcCode)`, and only then parses the return value. The status is therefore parsed far from the call that produced it, and `int status = 0;` sits near the top as a placeholder that is never read.

I plan two small private helpers plus a third for the status. `createSampleDto()` makes the DataTransferObject, declares the four columns once and returns it. `addSample(dto, ptNum, value, timeStampIso, quality)` builds the row array in column order and appends it. `invokeForStatus(jNative)` invokes and returns the parsed int. I keep them narrow on purpose. Each one captures exactly one repeated thing on the getTagValues path and knows nothing about which native function is being called.

The code suggests an alternative: keep `new DataTransferObject()` where it is and only pull the column setup into a helper that takes the dto. I prefer having the helper create the object. The declaration line then says what kind of object it is, and `setSampleTypes` runs before any native memory is allocated. If `setSampleTypes` throws, nothing has been allocated yet, so there is nothing to clean up. That exception still leaves the method the same way it does now, because the finally blocks free only what was created. Since the call sits at the declaration, outside the try, it now runs before the JNative handle and the memory blocks exist instead of after.

For the helpers' throws clauses I declare `ConfigurationException` and `ExecutionException`. Both calling methods already declare these. `_piar_summary` declares ConfigurationException with no other visible source, so it probably comes from `setSampleTypes` or `addSample`. Declaring a checked exception the body might not throw is legal, so this is safe whichever one it turns out to be. `invokeForStatus` declares `NativeException` and `IllegalAccessException`, which is what `invoke` is already caught for in getTagValues.

The boxing in the row array has to come out the same. In the archive loop, `dblValue` is a `Double` and `flag` an int. With a `double value` parameter and an `int quality` parameter, the array becomes `{ Integer, Double, String, Integer }` again, and the unboxing and reboxing keeps the value exactly. In the summary path, `fltValue.doubleValue()` and the literal 1 give the same Double and Integer they give now. So the column types that `setSampleTypes` expects still match.

In the summary path I read the status right after `invoke` and keep the check where it is. The sample is still built and added, `jNative.setParameter(11, funcCode)` is still called, and only then does `if(status != 0)` throw "PI function call failed. Status code: " + status. The method's comment, which says the status is checked only after the sample is built, therefore stays true. I am deliberately not moving the check in front of the row building. That would drop the debug line and the timestamp conversion on failure, and it would be a behaviour change, not a cleanup. The `setParameter(11, ...)` call looks out of place for a six-parameter function. Still, removing it belongs to a separate decision, so it stays.

In the archive path the first call keeps its comment about function code 0. It becomes `int status = invokeForStatus(jNative);` directly in front of `while (status == 0)`, which also removes the separate `int status = 0;`. At the bottom of the loop, `funcCode = 1` and `jNative.setParameter(11, funcCode)` stay as they are, and the pair of lines collapses into `status = invokeForStatus(jNative);`. The loop still stops at the first non-zero return, and that status is still not raised as an error. An empty range still gives a DTO with column types and no rows.

Walking through an example: a tag whose point number is 42 has two archived values in the range, 1.5 and 2.0. Today the first invoke returns 0, the loop adds `{42, 1.5, iso1, q1}`, the second call returns 0 and adds `{42, 2.0, iso2, q2}`, and the third returns non-zero, so the loop ends with two rows. The new lines run the same three calls in the same order, with the same parameter 11 values 0, 1 and 1, and produce the same two rows under the same four column names.

For a summary request with requestType 1, `PI_ARCAVERAGE` is passed. Suppose the call writes the float bits of 3.25 into rVal and returns 5. Today the row `{42, 3.25, iso, 1}` is added and then "PI function call failed. Status code: 5" is thrown. With the new lines the status 5 is held from the call, the same row is added to the discarded DTO, and the same message is thrown. If the call returns 0, both versions return a DTO with that single row.

`_pipt_findpoint` is the first step of every getTagValues call, so it belongs on this path too. Its `invoke` and `parseInt` pair becomes `int status = invokeForStatus(jNative);`. The "Could not find point for given tag name" exception and the read of `pt` afterwards stay exactly as they are.

Other methods also invoke and parse a status: the wildcard search, the disconnect, the login and the server-time read. I leave them alone for now. They serve getTagList and the connection lifecycle, not getTagValues, and some of them do odd things with the status that deserve their own look. For example, the wildcard search re-parses after its loop, and the server-time read discards the parsed value. The helper is generic enough that they can adopt it later without changing it.

Imports need no changes. `DataTransferObject` is still referenced, now only inside `createSampleDto`, and the remaining types are already imported. Each finally block still frees exactly the pointers it did before, because none of the pointer declarations change.

A test should pin down the result shape for both request kinds. Given a stubbed native library, requestType 0 and requestType 1 should produce DTOs with identical column names in the order PI_POINT, value, timestamp, quality and identical types Integer, Double, String, Integer. A range with no values should give zero rows. A summary call returning non-zero should still throw ExecutionException with the status in its message, and a successful summary row should carry quality 1. A check that the archive paging passes 0 and then 1 in parameter 11 would guard the loop restructuring.

@@ -179,7 +179,7 @@
 		PiTimeStamp piStart = null;
 		PiTimeStamp piEnd = null;
 
-		IDataTransferObject dto = new DataTransferObject();
+		IDataTransferObject dto = createSampleDto();
 
 		try {
 			log.debug("Calling PI piar_getarcvaluesx: " + DateHelper.toIsoDate(startTime) + ", " + DateHelper.toIsoDate(endTime) + ", " + ptNum);
@@ -218,16 +218,8 @@
 			jNative.setParameter(10, piEnd.getPointer());
 			jNative.setParameter(11, funcCode);
 
-			int status = 0;
-			String[] names = { PI_POINT, "DTO_FIELD.TAG_VALUE", "DTO_FIELD.TAG_TIMESTAMP", "DTO_FIELD.TAG_QUALITY" };
-			Class<?>[] classes = { Integer.class, Double.class, String.class, Integer.class };
-
-			// Erstelle DTO wie spezifiziert
-			dto.setSampleTypes(names, classes);
-
 			// The first call uses function code 0 in parameter 11.
-			jNative.invoke();
-			status = Integer.parseInt(jNative.getRetVal());
+			int status = invokeForStatus(jNative);
 			while (status == 0) {
 				// The eight bytes in drVal are read as a long and turned back into a double by
 				// their IEEE bits.
@@ -239,13 +231,11 @@
 						" Value: " + dblValue);
 				int flag = flags.getAsByte(0);
 
-				Object[] sample = { ptNum, dblValue, timeStampIso, flag }; // Spalten der Dto Zeile
-				dto.addSample(sample); // Wert dem DTO anfügen
+				addSample(dto, ptNum, dblValue, timeStampIso, flag);
 				// Code 1 makes the next invoke continue after the value just read.
 				funcCode = 1;
 				jNative.setParameter(11, funcCode);
-				jNative.invoke();
-				status = Integer.parseInt(jNative.getRetVal());
+				status = invokeForStatus(jNative);
 			}
 			return dto;
 		} finally {
@@ -274,7 +264,7 @@
 		Pointer time1 = null;
 		Pointer time2 = null;
 
-		IDataTransferObject dto = new DataTransferObject();
+		IDataTransferObject dto = createSampleDto();
 
 		try {
 			jNative = new JNative(this.iswNativeDll, "piar_summary");
@@ -298,14 +288,7 @@
 			jNative.setParameter(4, pctGood);
 			jNative.setParameter(5, funcCode);
 
-			int status = 0;
-			String[] names = { PI_POINT, "DTO_FIELD.TAG_VALUE", "DTO_FIELD.TAG_TIMESTAMP", "DTO_FIELD.TAG_QUALITY" };
-			Class<?>[] classes = { Integer.class, Double.class, String.class, Integer.class };
-
-			// Erstelle DTO wie spezifiziert
-			dto.setSampleTypes(names, classes);
-
-			jNative.invoke();
+			int status = invokeForStatus(jNative);
 			// rVal holds 4 bytes, read as float bits and widened to double for the value column.
 			Float fltValue = Float.intBitsToFloat(rVal.getAsInt(0));	// Wert der Zeitreihe
 			Calendar timeStamp = Calendar.getInstance();	// Zeitstempel des Wertes
@@ -315,11 +298,9 @@
 			timeStamp.setTimeInMillis(sampleSeconds * 1000L);
 			log.debug("Timestamp: " + timeStamp.getTime() + " Value: " + fltValue);
 
-			Object[] sample = { ptNum, fltValue.doubleValue(), DateHelper.toIsoDate(timeStamp), 1 }; // Spalten der Dto Zeile
-			dto.addSample(sample); // Wert dem DTO anfügen
+			addSample(dto, ptNum, fltValue.doubleValue(), DateHelper.toIsoDate(timeStamp), 1);
 			
 			jNative.setParameter(11, funcCode);
-			status = Integer.parseInt(jNative.getRetVal());
 			if(status != 0){
 				throw new ExecutionException("PI function call failed. Status code: " + status);
 			}
@@ -328,6 +309,37 @@
 			JNativeHelper.cleanUp(jNative);
 			JNativeHelper.cleanUp(rVal, pctGood, time1, time2);
 		}
+	}
+
+	/**
+	 * Creates the DTO shared by the archive and summary reads, with the columns point number,
+	 * value, ISO timestamp and quality in that order.
+	 */
+	private IDataTransferObject createSampleDto() throws ConfigurationException, ExecutionException {
+		String[] names = { PI_POINT, "DTO_FIELD.TAG_VALUE", "DTO_FIELD.TAG_TIMESTAMP", "DTO_FIELD.TAG_QUALITY" };
+		Class<?>[] classes = { Integer.class, Double.class, String.class, Integer.class };
+
+		// Erstelle DTO wie spezifiziert
+		IDataTransferObject dto = new DataTransferObject();
+		dto.setSampleTypes(names, classes);
+		return dto;
+	}
+
+	/**
+	 * Appends one row in the column order set up by createSampleDto.
+	 */
+	private void addSample(IDataTransferObject dto, int ptNum, double value, String timeStampIso, int quality) throws ConfigurationException, ExecutionException {
+		Object[] sample = { ptNum, value, timeStampIso, quality }; // Spalten der Dto Zeile
+		dto.addSample(sample); // Wert dem DTO anfügen
+	}
+
+	/**
+	 * Invokes the prepared native function and returns its int return value as the status code,
+	 * where 0 means success.
+	 */
+	private int invokeForStatus(JNative jNative) throws NativeException, IllegalAccessException {
+		jNative.invoke();
+		return Integer.parseInt(jNative.getRetVal());
 	}
 
 	/**
@@ -355,8 +367,7 @@
 
 			jNative.setParameter(0, tag);
 			jNative.setParameter(1, pt);
-			jNative.invoke();
-			int status = Integer.parseInt(jNative.getRetVal());
+			int status = invokeForStatus(jNative);
 			if(status != 0){
 				throw new ExecutionException("Could not find point for given tag name");
 			}
